Several checks in the ads and consent tests claim that something happens exactly once or not at all, but they look too early to notice if it doesn't. A consent fetch that finishes twice can pass for the finish of the next fetch. A second posted choice, a late consent dialog, or a banner still waiting on the main thread goes unseen. Please make these checks hold over the time that follows, and tie each finish to the fetch that caused it. No existing check should be dropped or weakened, and the app itself stays as it is.

The common fault in these tests is the moment at which they look. A wait such as idleUntil("error status ends the flow") is right for proving that something happens, because it can stop as soon as the state is reached. It proves nothing about what comes afterwards, yet several tests draw an "only once" or "never" conclusion from that first moment.

The consent-failure test shows it most clearly. It keeps one counter, ended, and one callback, done, for two fetches. It waits for ended == 1, starts the second fetch and waits for ended == 2. The comment says that each wait checks that the matching fetch ended once, but a shared number cannot tell which fetch raised it.

Take a fetchConsent that completes twice on an error status, the second time a little late, and never completes on a network failure. Under the present lines the first completion makes ended 1 and the first wait is satisfied. The late one makes it 2, and the second wait is satisfied as well. The test passes although both halves of what it claims are wrong.

With a counter for each fetch, the same behaviour gives errorStatus.count the value 2 after some time has passed, and assertEquals expects 1, so the test fails there. If the repeat were later still, networkFailure.count would stay at 0 and the second wait would never be satisfied. I also check the first counter again at the end, so a repeat that arrives during the second fetch is charged to the fetch that caused it.

The waits themselves now ask for count > 0 instead of an exact number. That loosens nothing, because the exact number is asserted right after the settling time. It also reads better on failure: if two completions arrive between two looks at the condition, an equality wait probably runs until its limit and complains that nothing ended, whereas the assertion reports 2 where 1 is expected.

The banner test has a sharper version of the same problem. It calls AdManager.showBanner without the install flag and immediately asserts that slot.childCount is 0. A few lines further down, its own comment says that the banner view is added only after the queued main-thread work runs. So the 0 is read at a moment when it would be 0 even if the view had wrongly been queued.

Suppose showBanner did queue a view without IS_FROM_PLAY_STORE. At present childCount is 0 at the assertion, the flag is then set, and the test carries on. If time passes first, the queued work runs, childCount becomes 1 and the assertion fails where it should. For correct behaviour the value is 0 both before and after, so the condition being tested is untouched and only becomes observable.

The status-change test does something similar when it asks for banners twice in one slot and counts the children at once. One child at that point shows that the first banner is there, but a second one still queued would be missed. Letting the queue run before counting makes the sentence about the slot keeping its one banner something the test really verifies. The text check that follows is unaffected.

For letting time pass I considered simply repeating the idleFor call that the launch and status-change tests already use. It moves the main looper's clock, but it takes almost no real time, and an HTTP answer most likely travels on a background thread that ignores that clock. An answer still on its way would post its result after the looper had finished. A plain sleep has the opposite gap: real time passes, but the main queue never runs.

So I want a small helper, settle, that alternates the two. It takes seconds of main-looper time, splits them into twenty steps and really sleeps 10 ms before each step. For settle(2) a step is 100 ms of looper time, and for settle(20) it is one second, so the totals match the durations used today. The real cost is at least about 200 ms per call, which I accept for a handful of calls. It cannot prove that nothing ever happens later, only that nothing does within that window.

In the launch test, the first check after Home keeps its twenty seconds but gains the real time. The later start is weaker at present: it sees Home open and compares the latest dialog straight away. A consent dialog arriving after Home would be missed, and so would a second screen. I give that start the same twenty seconds and check both, keeping the comparison by identity because the accepted dialog remains the latest one when none follows.

For the posted choice, the wait ends with the first body and only posted[0] is read, so two identical posts pass today. After settling I assert that the size is 1, and that no new dialog has replaced the answered one. The preference checks that follow also become less dependent on timing, should the app store a value only once the answer has come back. Whether it does so still has to be checked, but the tests no longer care.

Now that the size of posted matters, the list itself deserves attention. It is a plain mutableListOf, and it is probably filled from the local server's own thread while the test thread reads it. A plain list gives no guarantee that the reader sees the addition or a consistent size. A CopyOnWriteArrayList fits: writes are very rare, and the existing ways of adding and reading work on it unchanged.

What these tests should pin down is one completion per failed fetch, one post per choice, no dialog or screen after the later Home, no banner without the install flag, and one banner per slot. If any of them fails once it looks for longer, that points to real repeated behaviour in the app, to be investigated there rather than hidden by a shorter window. The opening comment says that every wait goes through idleUntil, so it also needs to mention the settling time.

@@ -4,7 +4,8 @@
  * given answers plus /selection, which records each posted form body in posted and replies with an
  * empty object; stop shuts the server after each test. start imitates a new process by dropping
  * receivers and resetting the application's ad model and launch flag, then broadcasts a
- * connectivity change. Each wait goes through idleUntil, named after the state it awaits.
+ * connectivity change. Each wait for a state goes through idleUntil, named after that state; settle
+ * then lets time pass before a check that something happened only once or not at all.
  */
 package com.sm.textonvideo
 
@@ -47,11 +48,40 @@
      * Null until serve runs; stop then does nothing.
      */
     private var server: com.sun.net.httpserver.HttpServer? = null
-    private val posted = mutableListOf<String>()
+    /**
+     * Filled on the server's thread and read on the test's, so the list has to be safe for both.
+     */
+    private val posted = java.util.concurrent.CopyOnWriteArrayList<String>()
     /**
      * A getter, so each read takes the preferences of the current AppPref instance.
      */
     private val prefs get() = AppPref.getInstance().sharedPreferences
+
+    /**
+     * Counts the ends of one consent fetch. Each fetch gets its own, so that a repeated end is never
+     * taken for the end of another fetch.
+     */
+    private class Endings : CompletionCallback {
+        var count = 0
+            private set
+
+        override fun onComplete() { count++ }
+    }
+
+    /**
+     * Lets the given seconds of main-looper time pass in twenty steps, with a short real pause before
+     * each. The looper time runs delayed tasks; the pauses let answers still under way on other
+     * threads arrive and post their results. idleUntil stops at the first sign of a state, so a check
+     * for "only once" or "not at all" needs this before it.
+     */
+    private fun settle(seconds: Long) {
+        val looper = shadowOf(android.os.Looper.getMainLooper())
+        val step = java.time.Duration.ofSeconds(seconds).dividedBy(20)
+        repeat(20) {
+            Thread.sleep(10)
+            looper.idleFor(step)
+        }
+    }
 
     @Before fun online() {
         Shell.device()
@@ -115,14 +145,18 @@
         assertTrue(prefs.getBoolean("IS_FROM_PLAY_STORE", false))
         started(MainActivity::class.java)
         assertTrue(splash.isFinishing)
-        // Twenty seconds of main-looper time show that no delayed task starts another screen after
-        // Home.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(20))
+        // Twenty seconds of main-looper time show that neither a delayed task nor a late answer
+        // starts another screen after Home.
+        settle(20)
         assertNull(shadowOf(app).nextStartedActivity)
         // The next start opens Home at once, with no consent dialog.
         start()
         idleUntil("home") { shadowOf(app).peekNextStartedActivity() != null }
         started(MainActivity::class.java)
+        // A dialog or a second screen could still follow Home, so this start is watched for as long
+        // as the one before it.
+        settle(20)
+        assertNull(shadowOf(app).nextStartedActivity)
         // Checked by identity: the latest dialog is still the one accepted above.
         assertSame(dialog, ShadowDialog.getLatestDialog())
     }
@@ -153,6 +187,10 @@
         dialog.findViewById<TextView>(R.id.tvNonPersonalize).performClick()
         // The post arrives asynchronously, so its body is awaited before it is read.
         idleUntil("selection posted") { posted.isNotEmpty() }
+        // The wait ends with the first body; a repeated post or a second dialog would come after it.
+        settle(2)
+        assertEquals("posted selections", 1, posted.size)
+        assertSame(dialog, ShadowDialog.getLatestDialog())
         assertTrue(posted[0].contains("selection=button2"))
         assertTrue(prefs.getBoolean("ADS_CONSENT_SET_KEY", false))
         assertTrue(prefs.getBoolean("SHOW_NON_PERSONALIZE_ADS_KEY", false))
@@ -161,18 +199,26 @@
     @Test fun anErrorStatusOrANetworkFailureOfTheConsentServerEndsTheConsentFlow() {
         // A settings screen gives access to the base activity's fetchConsent.
         val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
-        // Counts the ends of the flow, so each wait checks that the matching fetch ended once.
-        var ended = 0
-        val done = object : CompletionCallback { override fun onComplete() { ended++ } }
+        // One counter for each fetch: with a shared one, a late second end of the first fetch would
+        // pass for the end of the second.
+        val errorStatus = Endings()
+        val networkFailure = Endings()
         // No /consent answer is registered yet, which the first wait calls an error status.
         serve()
-        settings.fetchConsent(done)
-        idleUntil("error status ends the flow") { ended == 1 }
+        settings.fetchConsent(errorStatus)
+        idleUntil("error status ends the flow") { errorStatus.count > 0 }
+        // The wait shows that the flow ended, the count after settling that it ended only once.
+        settle(2)
+        assertEquals("ends after the error status", 1, errorStatus.count)
         // Closing without sending headers drops the connection, so the second fetch meets a
         // network failure.
         server!!.createContext("/consent") { it.close() }
-        settings.fetchConsent(done)
-        idleUntil("network failure ends the flow") { ended == 2 }
+        settings.fetchConsent(networkFailure)
+        idleUntil("network failure ends the flow") { networkFailure.count > 0 }
+        settle(2)
+        assertEquals("ends after the network failure", 1, networkFailure.count)
+        // The second fetch must not have ended the first one again.
+        assertEquals("ends after the error status", 1, errorStatus.count)
     }
 
     /**
@@ -213,6 +259,9 @@
         val slot = FrameLayout(screen)
         // Consent alone is not enough: without IS_FROM_PLAY_STORE no banner view is added.
         AdManager.showBanner(screen, slot)
+        // A banner wrongly let through would still be queued here, so the queue runs before the
+        // count.
+        settle(2)
         assertEquals(0, slot.childCount)
         AppPref.getInstance().setValue("IS_FROM_PLAY_STORE", true)
         AdManager.showBanner(screen, slot)
@@ -234,12 +283,14 @@
         idleUntil("demo") { shadowOf(app).peekNextStartedActivity() != null }
         started(DemoActivity::class.java)
         // Two more seconds start nothing else, so Demo opens only once.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
+        settle(2)
         assertNull(shadowOf(app).nextStartedActivity)
         val slot = FrameLayout(app)
         val projects = Robolectric.buildActivity(MyProjectActivity::class.java).setup().get()
         // A screen refresh asks again for the same slot: it keeps its one banner.
         repeat(2) { AdManager.showBanner(projects, slot); AdManager.showRectangleBanner(projects, slot, projects) }
+        // A second banner could still be queued, so the queue runs before the count.
+        settle(2)
         assertEquals(1, slot.childCount)
         // The banner text is the description of changeStatus in the served answer.
         assertEquals("Our new app", slot.findViewById<TextView>(R.id.tvDescription).text)
